A video in-app message can name the screen it must start on. If it is triggered while the user is on a different screen, it is reported as failed on the spot ("Different Activity or Screen") and lost, even when the user reaches the right screen a moment later. Integrators need an opt-in way to let such a message wait for its screen, with an optional time limit, so that it is shown when that screen resumes. Today's behaviour stays the default, and a message that never reaches its screen is still reported as it is now.

When a video message reaches the display branch of `displayInApp` (no download needed, or the download has finished), the code compares `ad.getScreenName()` with `currentActivityName` and with UIManager's activity name. An empty name matches any screen. A non-empty name that matches neither goes straight to `reportVideoFailure`. That method logs `apx_video_inapp_failed` with "Different Activity or Screen", clears the IN_APP showing flag and records the not-shown reason. After that, nothing keeps the message.

So a message whose trigger fires one screen too early is discarded for good. Take a message with screenName "com.example.CheckoutActivity" that arrives while "com.example.HomeActivity" is the resumed activity. Today it fails with "Different Activity or Screen", and when the user opens checkout a second later nothing appears. The class already sees every resume through `onActivityResumed`, which records `currentActivityName`. That is the right place to notice that the wanted screen has appeared.

I want an opt-in setting on the controller. UIManager creates the controller and calls `registerCallbacks`, `unregisterCallbacks`, `showInApp` and `processPendingNudge`. None of those signatures change. The new public setter takes an on/off switch and a timeout in milliseconds. The flag defaults to off, so existing integrations behave exactly as now until someone turns deferral on. I type the timeout as int on purpose. `dispatchToMainThread` is called here with a plain `0`, so an int argument compiles whether its parameter is int or long.

When deferral is on, the final else of the video branch gets a middle case. If the download has not failed, the message is parked in a single `pendingVideoAd` slot instead of being reported. If the download has failed, the message still goes to `reportVideoFailure`, because waiting for a screen cannot repair a broken download. I do not clear the IN_APP showing flag while a message is parked. The download path already leaves it set while it waits for DownloadListener, and a waiting message is still in flight. Clearing the flag would probably let UIManager start a second message that could then collide with the deferred one.

A held flag must not be held forever, which is why the timeout exists. When the timeout is above zero, parking also posts a delayed runnable to the main thread. If the same message is still parked when it runs, it clears the slot and calls `reportVideoFailure` with the current `isTestDevice()` and the message's screen name. The outcome is the same "Different Activity or Screen" failure a caller sees today, only later. With a timeout of zero or less, the message waits until deferral is turned off or callbacks are unregistered.

The timer has to tell one parking apart from another. Comparing the message object alone is not enough: if the same config were parked again, a timer from the first parking would fire too early. I add a counter that goes up on every parking. The runnable captures the counter value, and it acts only when both the object and the counter still match.

For the resumed case I reuse `showInApp` rather than calling `nudgeQueue.show` directly. In `onActivityResumed`, after `currentActivityName` has been updated and the player resume has been handled, I check whether the parked message's screen name equals `currentActivityName` or UIManager's activity name. If it does, I clear the slot and pass the message to `showInApp` with the resumed activity. That runs the network check, the download-failed check and the blacklist or whitelist again against the real target screen. Those checks first ran against the screen where the message arrived, and the target could be blacklisted even when the starting screen was not. Because the screen name now equals `currentActivityName` or UIManager's activity name, `displayInApp` takes the `nudgeQueue.show` branch rather than parking the message again. Any rejection clears the flag and logs a reason on its own.

A message can also be dropped without being shown. A shared private helper clears the slot, clears the IN_APP flag and logs a not-shown reason through `RealtimeUtils.logNudgeNotShownWithReason`, the same call every other give-up path uses. It runs when deferral is switched off and when `unregisterCallbacks` runs, with the reason "Deferred video cancelled". Otherwise a parked message would keep the flag set after the controller stops hearing about resumes. Both uses are posted with `dispatchToMainThread`, like the existing close request. That way the slot is only ever touched on the main thread, together with the activity callbacks and the timeout runnable. The two settings are volatile because the setter may be called from another thread.

Only one message can be parked. If a second video message were deferred while one is waiting, which the held flag should make rare, the older one is logged as not shown with "Deferred video replaced" and the newer one takes the slot. The flag is left alone there because a message is still in flight.

A few cases keep today's behaviour. An empty screen name still matches everywhere and is never parked. With deferral off, the else branch reaches `reportVideoFailure` exactly as before. Messages that wait for a download go through DownloadListener, which handles showing or failing on its own. Deferral covers only the direct path in this class, and whether DownloadListener should defer as well still has to be checked separately. HTML popups and HtmlActivity are untouched.

Back to the example, with deferral on and a timeout of 30000. The message arriving on HomeActivity is parked, the flag stays set, and nothing is logged yet. If CheckoutActivity resumes within 30000 ms, `currentActivityName` becomes "com.example.CheckoutActivity", the parked message passes through `showInApp`, and the video plays on checkout. If checkout never resumes, the timer fires after 30000 ms and the result matches the current behaviour: the failure event with "Different Activity or Screen", the flag cleared and the reason logged.

Comments need updating in a few places. The class header and the comment above the screen-name comparison say a mismatch is reported, which is only true when deferral is off. The `reportVideoFailure` javadoc should mention that it now also reports deferrals that time out.

Tests should cover several cases. With the default off, a mismatched screen reports failure immediately. With deferral on, a mismatch holds the flag and logs nothing until either the target activity resumes, which shows the video through `nudgeQueue`, or the timeout passes, which reports "Different Activity or Screen". A resume of an unrelated activity leaves the message parked. Resuming on a target screen that the blacklist covers drops the message with the blacklist reason. Unregistering, or switching deferral off, logs "Deferred video cancelled" and clears the flag. A stale timer from an earlier parking must not expire a later one.

@@ -2,7 +2,9 @@
  * Decides whether and how to display an in-app message on the current activity, and follows the
  * activity lifecycle to keep an open popup and the video player in step. showInApp requires
  * network, then displayInApp applies the blacklist or whitelist. Video messages go to nudgeQueue,
- * either at once or after a download through DownloadListener. HTML messages go to a TOP or BOTTOM
+ * either at once or after a download through DownloadListener. When deferral is enabled, a video
+ * message aimed at another screen waits until that screen resumes, up to an optional timeout,
+ * instead of failing at once. HTML messages go to a TOP or BOTTOM
  * popup built by PopupWebViewCallback, or to HtmlActivity. Every path that gives up clears the
  * IN_APP showing flag. popupWindow and currentActivityName are package-visible state that the
  * popup callbacks and runnables read and reset.
@@ -47,6 +49,26 @@
      */
     String currentActivityName = "";
     final VideoInAppView nudgeQueue = new VideoInAppView();
+    /**
+     * When true, a video message whose screen name matches neither the resumed activity nor
+     * UIManager's activity name waits for that screen instead of being reported as failed.
+     */
+    private volatile boolean deferVideoToScreen = false;
+    /**
+     * Time a deferred video message may wait before it is reported as failed. Zero or less waits
+     * until deferral is turned off or callbacks are unregistered.
+     */
+    private volatile int deferVideoTimeoutMillis = 0;
+    /**
+     * Video message waiting for its target screen, or null. Only touched on the main thread. The
+     * IN_APP showing flag stays set while a message waits here, as it does while a download is
+     * awaited.
+     */
+    private InAppConfig pendingVideoAd;
+    /**
+     * Increased on every deferral so that a timeout only expires the deferral it was posted for.
+     */
+    private int pendingVideoToken = 0;
 
 
 
@@ -108,10 +130,15 @@
             }else{
                 // An empty screenName matches any screen. A name such as a full activity class
                 // name shows the video only when it equals the resumed activity's name or
-                // UIManager's name.
+                // UIManager's name. Otherwise, with deferral on, the message waits for that
+                // screen to resume; with deferral off, it is reported as failed at once.
                 if (!ad.isDownloadFailed() && (screenName.isEmpty() || screenName.equals(currentActivityName) || screenName.equals(UIManager.getInstance().getActivityName())))
                 {
                     nudgeQueue.show(activity, ad);
+                }
+                else if (deferVideoToScreen && !ad.isDownloadFailed())
+                {
+                    deferVideo(ad);
                 }
                 else
                 {
@@ -152,6 +179,73 @@
         RealtimeUtils.createAndTrackWebView(activity, ad, new PopupWebViewCallback(this, activity, ad, isTop, uuid, messageName));
     }
 
+    /**
+     * Turns deferral of video messages aimed at another screen on or off. With deferral on, such a
+     * message waits until its screen resumes. A timeoutMillis above zero reports it as failed
+     * after that long; zero or less lets it wait until callbacks are unregistered. Turning
+     * deferral off drops a message that is already waiting. Off by default.
+     */
+    public void setDeferVideoUntilScreen(boolean enabled, int timeoutMillis) {
+        deferVideoToScreen = enabled;
+        deferVideoTimeoutMillis = timeoutMillis;
+        if (!enabled) {
+            SDKController.getInstance().dispatchToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dropPendingVideo("Deferred video cancelled");
+                }
+            }, 0);
+        }
+    }
+
+    private void deferVideo(final InAppConfig ad) {
+        InAppConfig replaced = pendingVideoAd;
+        if (replaced != null && replaced != ad) {
+            RealtimeUtils.logNudgeNotShownWithReason(replaced.getConfigId(), replaced.getMessageName(), "Deferred video replaced", replaced.getLogContext());
+        }
+        pendingVideoAd = ad;
+        final int token = ++pendingVideoToken;
+        int timeout = deferVideoTimeoutMillis;
+        if (timeout > 0) {
+            SDKController.getInstance().dispatchToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingVideoAd == ad && pendingVideoToken == token) {
+                        pendingVideoAd = null;
+                        reportVideoFailure(ad, UIManager.getInstance().isTestDevice(), ad.getScreenName());
+                    }
+                }
+            }, timeout);
+        }
+    }
+
+    /**
+     * Shows the waiting video message through showInApp once its screen has resumed, so the
+     * network check and the black list or white list are applied to that screen.
+     */
+    private void showPendingVideoIfOnScreen(Activity activity) {
+        InAppConfig ad = pendingVideoAd;
+        if (ad == null) {
+            return;
+        }
+        String screenName = ad.getScreenName();
+        if (!(screenName.equals(currentActivityName) || screenName.equals(UIManager.getInstance().getActivityName()))) {
+            return;
+        }
+        pendingVideoAd = null;
+        showInApp(activity, ad);
+    }
+
+    private void dropPendingVideo(String reason) {
+        InAppConfig ad = pendingVideoAd;
+        if (ad == null) {
+            return;
+        }
+        pendingVideoAd = null;
+        UIManager.getInstance().setShowing("IN_APP", false);
+        RealtimeUtils.logNudgeNotShownWithReason(ad.getConfigId(), ad.getMessageName(), reason, ad.getLogContext());
+    }
+
     public void registerCallbacks(){
         SDKController.getInstance().registerForActivityCallbacks(this);
     }
@@ -180,7 +274,7 @@
     /**
      * The reason depends on isDownloadFailed: true gives the download failure text, and false
      * gives the screen mismatch text. The same reason goes into the event attributes and the
-     * not-shown log.
+     * not-shown log. It also reports a deferred video message whose wait has timed out.
      */
     public void reportVideoFailure(InAppConfig ad, boolean isTestDevice, String screenName) {
         String failureMessage;
@@ -223,6 +317,13 @@
         // The close request is queued for the main thread, so it may run after deregistration has
         // already happened.
         SDKController.getInstance().dispatchToMainThread(nudgeQueue::onCloseRequested,  0);
+        // A deferred video message can no longer see its screen resume, so it is dropped.
+        SDKController.getInstance().dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dropPendingVideo("Deferred video cancelled");
+            }
+        }, 0);
         SDKController.getInstance().deregisterFromActivityCallbacks(this);
     }
     @Override
@@ -255,5 +356,7 @@
         if (nudgeQueue.isPlayerShown()) {
             nudgeQueue.onResume(activity);
         }
+        // A deferred video message is shown once the screen it names has resumed.
+        showPendingVideoIfOnScreen(activity);
     }
 }
